The spinner adapter accepts a layout resource in both constructors, but never uses it. Every row, in the closed spinner and in the drop-down, is a bare TextView built in code. Whatever the caller's layout defines is silently dropped, such as the platform spinner item's text appearance and single-line ellipsizing. A later call to setDropDownViewResource has no effect either.

The rows should be built from the layout the caller passes, and drop-down rows from the drop-down resource when one is set. The existing left padding, text colour, minimum height and centering should still be applied on top.

Today `getView` and `getDropDownView` both go through `getTextView(position, convertView)`. When there is no view to recycle, that helper calls `new TextView(getContext())`, sets a left padding and the text colour, and then sets the text from `getStringForItem`. The `resource` argument of both constructors is handed to the `ArrayAdapter` superclass and nowhere else. Because both view methods are overridden, the superclass never inflates it. The `parent` argument of both view methods is ignored as well.

That is the defect. Every caller passes a real layout; they all pass `android.R.layout.simple_spinner_item` in this program. The class comment's own usage example also passes it, which makes the argument look meaningful. A caller that later calls `setDropDownViewResource` on the adapter gets no change at all. The superclass records the new resource, but our override of `getDropDownView` never asks for it.

Take a spinner built with `simple_spinner_item` over a list of long category names. Under the present lines, the closed spinner shows a TextView with the framework's default text size and no line limit, so a long name probably wraps onto a second line. Under the new lines, the row comes from `simple_spinner_item` itself. It therefore probably gets that layout's single-line, ellipsized appearance. Our left padding and `textBlack` colour are still applied on top.

Now suppose a caller adds `setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)`. Under the present lines, the open list still shows bare TextViews. Under the new lines, the open list inflates that drop-down layout. It still gets `setMinimumHeight(UIProperties.GetMinSize())` and `Gravity.CENTER_VERTICAL`, as before.

One tempting route is to call `super.getView` and `super.getDropDownView` and then restyle the TextView they return. I am not doing that. The superclass fills the text with `toString()` of the item before we overwrite it. A null element in the list would throw there, but today it is passed to `getStringForItem`, and the existing comment explicitly says implementations must handle null. It would also call `toString()` on every domain object for nothing.

So I inflate the layout myself. I keep a `LayoutInflater` obtained through `LayoutInflater.from(context)`, plus two resource ids. `mResource` is fixed at construction. `mDropDownResource` starts equal to it, which mirrors the superclass default. I also override `setDropDownViewResource` so it calls `super` and updates the drop-down id, which keeps the superclass's own bookkeeping intact. Both constructors assign the same three fields after `super(...)`; the `final` inflater and resource are assigned exactly once on each path. `getTextView` gains a `parent` and a `resource` parameter. It inflates with `inflate(resource, parent, false)`, so the row picks up layout params suited to the spinner or list it lives in, without being attached early. A null parent is still fine for `inflate`.

The inflated root must be a TextView, because the rest of the helper styles and fills a TextView. If it is not, I throw an `IllegalStateException` with a clear message rather than failing later with a bare `ClassCastException`. The platform spinner layouts probably have a TextView or CheckedTextView root, which passes the check. The recycled-view branch keeps its cast, and the helper's comment keeps saying so.

Padding and text colour stay inside the "newly created" branch, exactly as now. A recycled view came out of this same helper, so it already carries them. The drop-down still sets minimum height and gravity on every call, and I leave that alone. The `setPadding(UIProperties.GetPadding(), 0, 0, 0)` call now overrides whatever padding the inflated layout declares. That matches the documented promise of "a small padding to the left". The previous bare TextView had no padding of its own, so the horizontal look stays close to what users see now.

Beyond the code, three comments change. The class Javadoc gains a sentence saying that rows are inflated from the constructor's layout, or from the drop-down resource, and that the root must be a TextView. The comment in `getDropDownView` no longer talks about a "plain TextView size"; it now says the closed view keeps the size its layout gives it. The helper's Javadoc mentions inflation. Nothing public is renamed. The constructors keep their signatures, `getItem` and the abstract `getStringForItem` are untouched, and the anonymous and named subclasses in the editors compile unchanged. One import is added, for `LayoutInflater`.

The visible change for callers is intended and is what the task asks for: row appearance now follows the passed layout. Callers that never touch the drop-down resource get that same layout in the open list, with minimum height and centering added.

A test should pin down several things. With a custom layout whose root TextView has a known id or tag, `getView(0, null, parent)` should return that inflated view, carrying the string from `getStringForItem` and the left padding. After `setDropDownViewResource` with a second layout, `getDropDownView(0, null, parent)` should return a view from the second layout, with the minimum height from `UIProperties.GetMinSize()`. A layout whose root is a `FrameLayout` should produce the `IllegalStateException`. Passing a previously returned view back as `convertView` should return the same instance with updated text. A list containing null should still reach `getStringForItem(null)` without throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -18,6 +19,11 @@
  * <p>
  * This {@link ArrayAdapter} sets the height of the items in the {@link Spinner} to {@link UIProperties#GetMinSize()}
  * and a small padding to the left.
+ * </p>
+ * <p>
+ * Rows are inflated from the layout resource passed to the constructor, and drop-down rows from the
+ * resource set with {@link #setDropDownViewResource(int)} (the constructor's resource by default).
+ * The root of these layouts must be a {@link TextView}.
  * </p>
  * <p>
  * You have to derive from this class and implement {@link #getStringForItem(Object)}.
@@ -41,30 +47,46 @@
  */
 public abstract class DefaultSpinnerStyleArrayAdapter<T> extends ArrayAdapter {
 
+    private final LayoutInflater mInflater;
+    private final int mResource;
+    private int mDropDownResource;
+
     @SuppressWarnings("unchecked")
     public DefaultSpinnerStyleArrayAdapter(Context context, int resource, List objects) {
         super(context, resource, objects);
+        mInflater = LayoutInflater.from(context);
+        mResource = resource;
+        mDropDownResource = resource;
     }
 
     @SuppressWarnings("unchecked")
     public DefaultSpinnerStyleArrayAdapter(Context context, int resource, Object[] objects) {
         super(context, resource, objects);
+        mInflater = LayoutInflater.from(context);
+        mResource = resource;
+        mDropDownResource = resource;
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getTextView(position, convertView);
+        return getTextView(position, convertView, parent, mResource);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        TextView textView = getTextView(position, convertView);
+        TextView textView = getTextView(position, convertView, parent, mDropDownResource);
         // Only drop-down rows get the minimum height and vertical centering; the closed spinner
-        // view keeps the plain TextView size.
+        // view keeps the size its layout gives it.
         textView.setMinimumHeight(UIProperties.GetMinSize());
         textView.setGravity(Gravity.CENTER_VERTICAL);
         return textView;
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        mDropDownResource = resource;
     }
 
     @Override
@@ -77,13 +99,19 @@
     }
 
     /**
-     * Reuses convertView when given, so padding and text color are set only on newly created
-     * views; a recycled view must already be a TextView or the cast fails.
+     * Reuses convertView when given, otherwise inflates the given layout resource, whose root
+     * must be a TextView. Padding and text color are set only on newly inflated views; a recycled
+     * view must already be a TextView or the cast fails.
      */
-    private TextView getTextView(int position, View convertView) {
+    private TextView getTextView(int position, View convertView, ViewGroup parent, int resource) {
         TextView textView;
         if (convertView == null) {
-            textView = new TextView(getContext());
+            View view = mInflater.inflate(resource, parent, false);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException(
+                        "DefaultSpinnerStyleArrayAdapter requires the layout resource to be a TextView");
+            }
+            textView = (TextView) view;
             textView.setPadding(UIProperties.GetPadding(), 0, 0, 0);
             textView.setTextColor(getContext().getResources().getColor(R.color.textBlack));
         } else {
